createPDF draws the whole contents string as one text line. When the text contains line breaks, they do not start a new line: everything is run together on a single row at the top of the page, with the break characters shown as stray glyphs or as nothing. Each line of the given contents should start on its own row under the previous one. That keeps multi-line notes readable in the generated and encrypted PDF.

In createPDF the content stream opens a text object and sets Helvetica Bold at size 14. It moves the text position to 100 across and 700 up, then hands the entire contents string to a single drawString call. That call writes one text-showing operator with the whole string. PDF has no notion of a line break inside such a string, so a "\n" or "\r" is just another byte looked up in the font's encoding. For "Hello\nPDF" today the page shows something like "HelloPDF" on one row at y = 700, with the newline drawn as nothing or as a missing-glyph box. The comment above the move even calls it "the single text line", so the method really only supports one line, yet it accepts arbitrary text.

The fix splits the contents on line breaks and draws each piece separately. Between pieces, moveTextPositionByAmount steps down by a fixed leading. Inside a text object that operator is relative to the start of the current line, so (0, -leading) puts every following line at the same left edge of 100 and one leading lower. I split on "\r\n|\r|\n" so Windows, old Mac and Unix line endings all work. I pass -1 as the limit so trailing empty lines are kept as blank rows instead of being silently dropped. An empty piece gives an empty drawString, which is harmless.

The font size is a bare 14 today, and the leading should follow from it. So I give the size a name and derive the leading as 1.2 times the size, which is the usual default. That gives 16.8 units between baselines. I considered setting the leading in the text state and using a next-line operator instead. But the file already uses moveTextPositionByAmount, and a relative move keeps the change within calls the code already makes. The comment about the coordinates must change too, because it is no longer a single line.

For "Hello\nPDF" the new code draws "Hello" with its baseline at y = 700 and "PDF" at y = 683.2, both starting at x = 100. For the string main uses, "Hello PDF Created!", there is no break, so the loop runs once and the output is exactly what it is now. Callers of createAndEcryptPDF see the same file path, save and encryption steps. Only the drawn text layout differs, and only for multi-line input.

Some things stay out of scope. Text that runs past the bottom of the page is not handled: with a 16.8 leading from 700, roughly forty lines fit before y goes negative. Long lines are not wrapped either. Both would need page breaking or text measuring, which is a separate feature. A test should load the saved PDF for a two-line input and check that text extraction yields the two lines on separate rows. It should also check that a single-line input still gives the one line unchanged.

@@ -21,6 +21,12 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 public class PdfCreator {
+
+	/** Font size used by createPDF. */
+	private static final float FONT_SIZE = 14;
+
+	/** Vertical distance between the baselines of two consecutive lines written by createPDF. */
+	private static final float LINE_LEADING = FONT_SIZE * 1.2f;
 
 	/**
 	 * 创建并加密PDF文档
@@ -50,11 +56,20 @@
 			// the page.
 			PDPageContentStream contentStream = new PDPageContentStream(pdd, page);
 			contentStream.beginText();
-			contentStream.setFont( font, 14 );
-			// PDF coordinates start at the bottom-left corner, so the single text line begins 100
-			// units from the left and 700 up.
+			contentStream.setFont( font, FONT_SIZE );
+			// PDF coordinates start at the bottom-left corner, so the first text line begins 100
+			// units from the left and 700 up; every further line starts LINE_LEADING lower.
 			contentStream.moveTextPositionByAmount( 100, 700 );
-			contentStream.drawString( contents );
+			// drawString writes one text-showing operator and line breaks inside it do not start
+			// a new line, so each line of contents is drawn on its own.
+			String[] lines = contents.split("\r\n|\r|\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					// Relative to the start of the previous line: same left edge, one line down.
+					contentStream.moveTextPositionByAmount( 0, -LINE_LEADING );
+				}
+				contentStream.drawString( lines[i] );
+			}
 			contentStream.endText();
 			contentStream.close();
 
